Once a grid menu dialog is showing, there is no way to change which items it shows. The grid reads the item list a single time when the content view is built and fixes the column count then. Subclasses can only refresh one existing cell, so a menu that gains or loses an entry while open either keeps showing the stale set or ends up in a bad adapter state. Subclasses need a supported way to reload the whole item list into an open dialog, with the column count following the new number of items.

Today setupRecyclerView calls getItems once, measures the list with ListUtils.getSize, picks three or four columns from that size and creates a GridLayoutManager with that count. The same list object goes into a new GridAdapter, which keeps it in a final field. The only path back into the grid afterwards is onItemUpdated, which calls gridAdapter.updateItem. That looks the item up with indexOf and issues notifyItemChanged at its position. Nothing else reaches the adapter, and gridAdapter is private, so a subclass cannot notify it any other way.

That covers a label or icon changing on an item that is already in the grid. It does not cover the item set itself changing. If a subclass adds an entry to the list getItems returned, the adapter's count grows, but nothing tells the RecyclerView about an insert. A single notifyItemChanged on some position does not make up for it. If getItems builds a fresh list on every call, which is a natural way to write it, the adapter never sees the new list at all. Either way the column count also stays at whatever suited the original size.

A concrete case: a dialog opens with 4 items. The current rule gives 4 columns, one full row. An action then makes a fifth entry relevant. With the present code, even if the list could somehow be notified, the grid stays at 4 columns and shows a row of 4 and a row of 1. For 5 items the rule in setupRecyclerView itself asks for 3 columns, so rows of 3 and 2. The grid ends up looking different from a dialog opened with 5 items from the start.

What I want is one protected entry point that means "the items may be different now, show them again". It fetches getItems afresh, hands the new list to the adapter, and sets the span count the same way the initial build would. I will call it refreshItems. It lives in this class because only this class holds the adapter and the layout manager.

To make the span count reusable, the if/else in setupRecyclerView moves into a protected computeSpanCount(int itemCount). The logic stays as it is: a count that is not 4 and is at most 6 gives 3, and anything else gives 4. So 0 to 3 and 5 to 6 items give 3 columns, while 4 and 7 or more give 4. The existing comment with its worked example goes along with it. Both the first build and refreshItems call it, so the two paths cannot disagree. Making it protected also lets a subclass choose a different column rule without copying setupRecyclerView. That is a side benefit of having one place for the rule, not a separate feature.

The layout manager needs to be kept in a field so refreshItems can call setSpanCount on it. I considered recreating a GridLayoutManager and setting it on the RecyclerView again. That would mean also storing the RecyclerView and would throw away layout state for no reason. setSpanCount already requests a new layout, so keeping the one instance is simpler.

On the adapter side, the items field stops being final, and GridAdapter gets a setItems method that swaps the list and calls notifyDataSetChanged. I chose the full notify over computing inserts and removals. The old and new lists may be different objects. MenuItem2 defines no equals, so items can only be matched by identity, and there is no reliable way to pair old and new positions. Grids here hold a handful of cells, so rebinding all of them costs nothing worth avoiding. Bound view holders keep their item field until they are rebound. After the full notify every visible holder goes through bind again, so clicks report items from the new list.

Order inside refreshItems: I set the span count first and then swap the list, so the layout pass that follows the data change already uses the right number of columns. Both calls only schedule layout, so the order mostly matters for clarity, but it reads naturally.

Edge cases. refreshItems before the content view exists finds gridAdapter still null. At that point it should simply return, because setupRecyclerView will call getItems itself when the view is built, so nothing is lost. That check is part of what the method means, not a general guard. An empty or null list from getItems works as in setup: ListUtils.getSize presumably reports 0, computeSpanCount gives 3, and getItemCount already goes through ListUtils.getSize. onItemUpdated after a refresh searches the new list. An item instance that was dropped is simply not found and ignored, which the existing comment in updateItem already says for items not in the list. I will sharpen that comment to mention the current list and refreshItems. onItemUpdated and the title width handling do not change.

Comments that become wrong have to be mended. The file header says the list is fetched "once". The gridAdapter field comment lists only onItemUpdated as depending on it. The comment in setupRecyclerView says later changes show after a notify, which is still true but incomplete now that the list can be replaced. The new layoutManager field gets a short comment explaining why it is kept.

For callers, nothing existing changes. The three dialog subclasses override only onTitleViewsCreated and applyTheme. They keep working as they are and can now call refreshItems when their menu contents change. The column count for a freshly built dialog is exactly what it was for every item count, because the rule is moved, not altered.

A test should pin down computeSpanCount across the boundaries: 3 gives 3, 4 gives 4, 5 and 6 give 3, 7 gives 4. It should also check that a dialog built with 4 items and then refreshed with 5 has a layout manager span count of 3 and an adapter count of 5. Another case: refreshItems called before the content view is built should neither throw nor change what the later build shows. Finally, onItemUpdated with an item from the pre-refresh list that the new list no longer contains should leave the grid untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the menu items as a grid of icon-and-label cells under a title row. setupRecyclerView
- * fetches the list from getItems once, picks the column count from its size, and hands the same
- * list to GridAdapter. The adapter's view holders bind each MenuItem2 and forward clicks to
+ * fetches the list from getItems, picks the column count from its size through computeSpanCount,
+ * and hands the same list to GridAdapter. refreshItems fetches the list again later, so a dialog
+ * that is already showing can add or drop items and get a matching column count. The adapter's
+ * view holders bind each MenuItem2 and forward clicks to
  * onItemClick. The title text is limited to 68% of a screen dimension chosen by orientation,
  * recomputed on configuration changes. onItemUpdated refreshes a single cell by finding its item
- * in that list.
+ * in the current list.
  */
 package app.dialog.menu;
 
@@ -36,27 +38,24 @@
 
 public abstract class GridMenuDialog extends BottomMenuDialog {
     /**
-     * Set in setupRecyclerView. onItemUpdated depends on it, so updates work only after the
-     * content view is built.
+     * Set in setupRecyclerView. onItemUpdated and refreshItems depend on it, so updates work only
+     * after the content view is built.
      */
     private GridAdapter gridAdapter;
+    /**
+     * Set together with gridAdapter, so refreshItems can change the column count when the number
+     * of items changes.
+     */
+    private GridLayoutManager layoutManager;
     protected TextView titleView;
 
     @Override
     protected void setupRecyclerView(LayoutInflater inflater, RecyclerView recyclerView) {
         List list = getItems();
-        int itemCount = ListUtils.getSize(list);
-        int spanCount;
-        // Four items get four columns; every other count up to six gets three (e.g. 5 items give
-        // rows of 3 and 2); seven or more use four columns.
-        if (itemCount != 4 && itemCount <= 6) {
-            spanCount = 3;
-        } else {
-            spanCount = 4;
-        }
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        layoutManager = new GridLayoutManager(activity, computeSpanCount(ListUtils.getSize(list)));
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter keeps the list returned by getItems itself, so later changes to that list
-        // show after a notify.
+        // show after a notify; refreshItems replaces it with a newly fetched one.
         recyclerView.setAdapter(gridAdapter = new GridAdapter(inflater, list));
     }
 
@@ -83,6 +82,34 @@
         gridAdapter.updateItem(item);
     }
 
+    /**
+     * Fetches the items from getItems again and shows them, recomputing the column count from the
+     * new size. Use it when items are added or removed while the dialog is showing; a change to a
+     * single item only needs onItemUpdated. Before the content view is built this does nothing,
+     * because setupRecyclerView fetches the items itself.
+     */
+    protected void refreshItems() {
+        if (gridAdapter == null) {
+            return;
+        }
+        List list = getItems();
+        layoutManager.setSpanCount(computeSpanCount(ListUtils.getSize(list)));
+        gridAdapter.setItems(list);
+    }
+
+    /**
+     * Returns the number of columns for the given number of items. Subclasses may override it;
+     * it is used both when the grid is built and by refreshItems.
+     */
+    protected int computeSpanCount(int itemCount) {
+        // Four items get four columns; every other count up to six gets three (e.g. 5 items give
+        // rows of 3 and 2); seven or more use four columns.
+        if (itemCount != 4 && itemCount <= 6) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     public boolean applyTheme(ThemeSkin skin, Object tag, View view) {
         if ("dialogItem".equals(tag)) {
@@ -118,16 +145,24 @@
 
     private class GridAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
-        private final List items;
+        private List items;
 
         public GridAdapter(LayoutInflater inflater, List items) {
             this.inflater = inflater;
             this.items = items;
         }
 
+        public void setItems(List items) {
+            // The whole list is swapped, so every cell is rebound; positions in the old and new
+            // lists need not match.
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         public void updateItem(MenuItem2 item) {
             // MenuItem2 defines no equals, so unless a subclass does, only the same instance is
-            // found. Items not in the list are ignored.
+            // found. Items not in the current list, such as ones dropped by refreshItems, are
+            // ignored.
             int index = items.indexOf(item);
             if (index >= 0) {
                 // The payload goes unused, because only the two-argument onBindViewHolder is
